When a splash ad shows, the skip counter stays on the same number. Each tick asks the host for its start time again, which is the length of the wait, not the time left. The counter should count down to the moment the main screen actually opens.

startCountdown posts the countdown with a delay of splashHost.getStartTime() when an ad host is attached. It then posts skipTicker right away. Each tick reads splashHost.getStartTime() again, shows it rounded up to whole seconds, and posts itself again one second later while that value is above zero. That value is the delay the countdown was posted with. Nothing in the ticker subtracts the time that has passed. With a host that returns 3000, every tick shows 3 until enterMain cancels the ticker. The counter never reaches 2, 1 or 0, and the "until no time left" stop condition only works if the host happens to track elapsed time itself, which it probably does not.

I want the ticker to use the same moment the countdown fires at. In startCountdown I compute the delay once and store SystemClock.uptimeMillis() + delay as a deadline before posting. The ticker then shows max(0, deadline − now). Handler.postDelayed also measures against uptime, so the two agree. I could ask the host for a separate "remaining" value, but the activity is what owns the posted runnable. Tracking the deadline here keeps the host's getStartTime meaning what it means today: the length of the wait. It also needs no new calls on the host. The only new import is SystemClock.

Edge cases: startCountdown can be called again by the host after pauseSplash, and onResume calls it after onPause cancels both runnables. In both cases the deadline is reset together with the countdown, so the counter restarts from the full length, as the onPause comment already says. If the host returns 0 or a negative value, Math.max clamps to 0. The ticker never shows it, because the countdown is posted first for the same moment and enterMain cancels the ticker before it runs. The rounding comment stays true: 1500 ms left still shows 2. The plain path without a host never posts the ticker, so it does not care about the deadline.

Example: getStartTime() returns 3000. Today the ticks at roughly 0, 1000 and 2000 ms show 3, 3 and 3. With the deadline they show 3, 2 and 1, and at 3000 ms enterMain runs and cancels the ticker. A test should post a countdown with a fixed host start time, advance the looper clock by one second steps, and check that setProgress receives decreasing values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixlefen.fangtang.R;
 import com.qq.reader.ReaderApplication;
@@ -53,16 +54,19 @@
     /** The splash ad's view when the ad service has a splash ad, else null. */
     private ReaderHost splashHost;
 
+    /** Uptime at which the posted countdown fires; the skip counter shows the time left until it. */
+    private long countdownDeadline;
+
     /** Counts the skip button's seconds down while an ad's splash view shows. */
     private final Runnable skipTicker = new Runnable() {
         @Override
         public void run() {
             if (splashHost != null) {
                 // Rounds up to whole seconds: 1500 ms shows 2, 1 ms shows 1, 0 shows 0.
-                long left = splashHost.getStartTime();
+                long left = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
                 splashHost.setProgress((int) ((left + 999) / 1000));
-                // Repeats each second until the host reports no time left; cancelCountdown removes
-                // it.
+                // Repeats each second until the countdown's deadline has passed; cancelCountdown
+                // removes it.
                 if (left > 0) {
                     handler.postDelayed(this, 1000);
                 }
@@ -141,7 +145,10 @@
         // enterMain posts.
         handler.removeCallbacks(countdown);
         // The delay is the host's start time when an ad shows, otherwise SPLASH_DURATION.
-        handler.postDelayed(countdown, splashHost != null ? splashHost.getStartTime() : SPLASH_DURATION);
+        long delay = splashHost != null ? splashHost.getStartTime() : SPLASH_DURATION;
+        // The skip counter counts down to the same moment the countdown fires.
+        countdownDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdown, delay);
         if (splashHost != null) {
             handler.removeCallbacks(skipTicker);
             handler.post(skipTicker);
